Content localization ignores language remapping. getLocalized already accepts a remap from one language to another, but promo taglines and loc_ movie clips always use the unmapped choice. Apps need, for example, to show a close language's tagline or frame where no dedicated one exists.

The selection logic already supports remapping. getLocalized(category, languageCodes) takes the stored or base locale and, when the map has that locale as a key, swaps in the mapped value before the category rule check. The two content helpers cannot use this. localizePromo calls getLocalized(PROMO) with no map. localizeMovie calls getLocalized(MOVIE) with no map before it hands the result to localizeMovieChildren. So a caller that wants one language to borrow another's tagline or frame has to repeat the whole selection itself. Otherwise its only choice is to change what is stored in preferences, which is the wrong place for a content-only decision.

I add an overload of each helper that takes the same Map<Language, Language> and passes it to getLocalized(category, languageCodes). The existing one-argument methods delegate with null, which is exactly what getLocalized(category) already does, so their behaviour does not change. A tagline caller that passes only a map keeps working, and the new two-argument form cannot be ambiguous with it. I keep the map as a per-call argument and not a field, because a promo and a movie may want different remaps. The rule check in getLocalized also stays the final gate, so a mapping can never produce a locale that the category forbids.

Take stored code A and the map {A→B}. Today localizeMovie selects A. If MOVIE does not allow A, it falls back to the MOVIE default, and every loc_ clip whose timeline has that frame gets the default's index. With the new overload the selection becomes B when MOVIE allows B, and every loc_ clip whose timeline has that frame gets B's index from getLocaleIndices(). If B is not allowed, the result is the MOVIE default, as before. The promo path behaves the same way, with B's lowercased code used as the tagline key.

The frame-range check and the default-locale fallback inside localizeMovieChildren are untouched, so a remapped locale whose frame is missing still ends on the default frame or on 0. A test should pin three things. A null map must give the same result as the one-argument calls. A mapping to an allowed locale must select the mapped tagline or frame. A mapping to a forbidden locale must still fall back to the category default.

@@ -113,8 +113,17 @@
      * Localizes promo taglines.
      */
     public String localizePromo(Map<String, String> loc_info) {
-        
-        Language locale = getLocalized(LocaleRegistry.LocaleCategory.PROMO);
+        return localizePromo(loc_info, null);
+    }
+
+    /**
+     * Localizes promo taglines, remapping the chosen language through given codes first.
+     *
+     * @param languageCodes optional remapping, see {@link #getLocalized(LocaleRegistry.LocaleCategory, Map)}
+     */
+    public String localizePromo(Map<String, String> loc_info, Map<Language, Language> languageCodes) {
+        
+        Language locale = getLocalized(LocaleRegistry.LocaleCategory.PROMO, languageCodes);
         return localizeFor(locale, loc_info); 
 
     }
@@ -163,9 +172,19 @@
      * Assuming container naming convention to be loc_*
      */
     public void localizeMovie(Movie2 base_movie) {
+        localizeMovie(base_movie, null);
+    }
+
+    /**
+     * Applies opened frame for each loc_* container in base movie, remapping
+     * the chosen language through given codes first.
+     *
+     * @param languageCodes optional remapping, see {@link #getLocalized(LocaleRegistry.LocaleCategory, Map)}
+     */
+    public void localizeMovie(Movie2 base_movie, Map<Language, Language> languageCodes) {
         // Recurses into nested clips, checks frame counts, and uses MOVIE's default locale when
         // the chosen locale's frame is out of range.
-        localizeMovieChildren(base_movie, getLocalized(LocaleRegistry.LocaleCategory.MOVIE), true, rules.getLocaleIndices(), true,
+        localizeMovieChildren(base_movie, getLocalized(LocaleRegistry.LocaleCategory.MOVIE, languageCodes), true, rules.getLocaleIndices(), true,
                 rules.defaultLocale(LocaleRegistry.LocaleCategory.MOVIE));
 
     }
